The followers screen gives no feedback while the list loads. It stays blank until the reply arrives, which can take up to the connect and read timeouts. If the request fails, a raw message flashes by in a toast and the screen stays empty, with no way to try again short of leaving and coming back. An empty followers list also looks exactly like a failure. The screen should show that it is loading and let the user back out. On failure it should show the reason and offer a retry or a way to close the screen. An empty list should say so.

Today the activity starts `SendFollowersPostRequest` as the first thing in `onCreate`, even before `setContentView`. `onPreExecute` is an empty override, and the task's `ProgressDialog dlg` field is declared but never assigned. Nothing on screen tells the user a request is running. With both timeouts set to 15000 ms, a slow server can leave a blank list for a long time.

The failure path is just as thin. `doInBackground` always returns a string: the body, "false: " plus the code, or "The Exception is: " plus the message. `onPostExecute` tries to read it as JSON. Anything that does not parse ends in the `catch (JSONException e)` branch, which shows `result` in a long toast and does nothing more. The toast disappears, the list stays empty, and the only way to try again is to leave and reopen the screen. Two examples: a 404 reply becomes "false: 404", and a dropped connection becomes "The Exception is: " plus the exception message. Both end the same way.

An empty result looks the same. A reply of {"final_results":[]} parses fine and the adapter gets an empty list. The user then sees a blank screen that cannot be told apart from one where the request is still pending or silently failed.

The pieces for a loading indicator are already there: the `dlg` field and the empty `onPreExecute`. I will use them. `onPreExecute` builds a `ProgressDialog` on the activity with a short loading message and shows it. The dialog stays cancelable, and its cancel listener calls `finish()`. Pressing back during a long wait then closes the screen instead of trapping the user behind a spinner for up to thirty seconds. A small `dismissProgress` helper inside the task closes the dialog if it is showing and clears the field. It is called from `onPostExecute` and from a new `onCancelled(String)`.

Showing a dialog from `onPreExecute` changes where the request may start. `execute()` runs `onPreExecute` synchronously on the calling thread, so the dialog would be shown inside `onCreate` before the layout is set. That is why the start call moves to the end of `onCreate`, after both click listeners are wired. The old comment about starting before `setContentView` no longer describes the code and goes away. A new one explains why the start now comes last.

For the retry, the screen needs a single place that starts a request, reachable both from `onCreate` and from the failure dialog. A private `loadFollowers` method does that. It keeps the running task in a new `followersRequest` field and refuses to start a second one while the current task's status is not `FINISHED`. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. A retry tapped later in the failure dialog therefore always sees a finished task and starts a fresh one. An `AsyncTask` instance cannot be executed twice, so creating a new instance each time is required anyway.

Retrying also exposes a flaw in how the list is set up. `onPostExecute` currently looks up `followers_RV` and calls `addItemDecoration` every time it succeeds. That is harmless with exactly one request per screen. But a screen that fails once and then succeeds would only get a single divider, and any later reload path would stack another `DividerItemDecoration` on top. The lookup, the layout manager and the divider belong in `onCreate`, right after `setContentView`, where they run once. `onPostExecute` then only builds the adapter from the parsed rows and sets it. As a side effect, the list has a layout manager from the start rather than only after the first successful reply.

On failure, `onPostExecute` now calls a `showLoadFailure` method on the activity instead of making a toast. It builds an `android.support.v7.app.AlertDialog`, which fits the appcompat theme the activity already uses. The title says the followers could not be loaded, and the message is the same `result` string the toast showed. So "false: 404" or the exception text stays in front of the user, and they can read it for as long as they like. "Retry" calls `loadFollowers`, which brings the loading dialog back up. "Close" calls `finish()`. The dialog is not cancelable, so the user makes an explicit choice rather than ending up back on the blank list. The new imports are `android.content.DialogInterface` for the button and cancel listeners, and the appcompat `AlertDialog`.

For the empty case, once the loop has parsed every entry and the adapter is set, a short toast saying there are no followers yet appears when `data` is empty. It only appears when parsing succeeded, so it can never be confused with the failure dialog. Under the present lines, {"final_results":[]} gives a silent empty list. Under the new lines it gives the same empty list plus the note. A reply with two complete entries gives two rows exactly as before, with no extra toast. An entry missing "userids" still throws inside the loop, abandons the whole list and now shows the raw reply in the failure dialog. Only the way that message is presented changes; the parsing rules and the JSON keys stay the same.

The screen can go away while a request is still running: through the back button on the loading dialog, the header text, or the home icon. An `onDestroy` override handles that by cancelling `followersRequest` and dismissing its dialog before calling through to the superclass. Cancelling means `onPostExecute` is never called, so the code never touches a finished activity's views or tries to show an `AlertDialog` on a dead window. That would throw a bad token error. As a second guard, `onPostExecute` dismisses the progress dialog first and returns early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`. `cancel(true)` may interrupt the connection, which only turns into the usual error string inside `doInBackground`, and that string is then dropped.

A few things deliberately stay as they are. The request itself does not change: same URL under `hostname`, same `appuserid` body built by `getFollowersPostData`, same method, timeouts and reading loop. The server sees exactly what it sees today. The intent extra is still read before the `try` in `doInBackground`. A missing extra still fails in the background, and a retry would not help that case, so it is out of scope here. The comments that promised a toast for failures need mending: the class header and the note beside the "false: " branch now refer to the failure dialog. The header also mentions the loading dialog, backing out of it, and the empty-list note.

Callers are unaffected. `FollowingsProfile` starts this activity with an explicit intent, and nothing about the extra or the class name changes. `ProfileFeedTest` starts the activity through a helper. That helper probably drives it through `onCreate` and `onResume`, which will now show a `ProgressDialog`. That should be harmless under a test runner, but it still has to be checked against how that test schedules background work.

A test should pin down the new behaviour. Right after start, a progress dialog is showing. A reply that parses with an empty "final_results" array leaves an adapter with zero items and a toast about no followers. A non-JSON result such as "false: 404" leaves an alert dialog with that text as its message. Pressing its positive button starts a new request and shows the loading dialog again. The list should carry exactly one item decoration even after a failure followed by a successful retry. Finishing the activity mid-request should cancel the task and leave no dialog showing.

@@ -3,17 +3,21 @@
  * creation it starts a background task that sends the id as a URL-encoded form body to a followers
  * script under the GetGlobal host, and it reads the whole reply as one string. Back on the UI
  * thread the reply is parsed as JSON, and each entry of its "final_results" array becomes a
- * DataFollowers row shown in a RecyclerView. Any reply that is not such JSON, including the task's
- * own error strings, is shown as a toast instead. The header text closes the screen, and the home
- * icon restarts the dashboard in a fresh task.
+ * DataFollowers row shown in a RecyclerView; an empty array also brings a short note. While the
+ * request runs a loading dialog is shown, and backing out of it closes the screen. Any reply that
+ * is not such JSON, including the task's own error strings, is shown in a dialog that offers to
+ * retry the request or close the screen. The header text closes the screen, and the home icon
+ * restarts the dashboard in a fresh task.
  */
 package com.fennebex.kantana.fennebex1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,14 +59,18 @@
     ImageView followers_home;
     TextView follower;
     private AdapterFollowers followersAdapter;
+    private SendFollowersPostRequest followersRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started before setContentView, but its views are only looked up in onPostExecute, which
-        // runs on the UI thread after onCreate has returned and the layout is in place.
-        new SendFollowersPostRequest().execute();
         setContentView(R.layout.my_followers_follower);
+
+        // The list is set up once here, so a retried request only swaps the adapter and does not
+        // stack another divider on the list.
+        followers_RV = (RecyclerView) findViewById(R.id.followersListRV);
+        followers_RV.setLayoutManager(new LinearLayoutManager(FollowersFollower.this));
+        followers_RV.addItemDecoration(new DividerItemDecoration(FollowersFollower.this, DividerItemDecoration.VERTICAL));
 
         follower = (TextView) findViewById(R.id.followerText);
         follower.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,31 @@
             }
         });
 
+        // Started last, once the layout is in place, so the loading dialog has a window to sit on.
+        loadFollowers();
+    }
+
+    /**
+     * Starts a followers request unless one is already running. Called on creation and again
+     * from the retry button of the failure dialog.
+     */
+    private void loadFollowers() {
+        if (followersRequest != null && followersRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        followersRequest = new SendFollowersPostRequest();
+        followersRequest.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the dead views, and its dialog is closed so it does not leak the window.
+        if (followersRequest != null) {
+            followersRequest.cancel(true);
+            followersRequest.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +131,29 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            dlg = new ProgressDialog(FollowersFollower.this);
+            dlg.setMessage("Loading followers...");
+            dlg.setCancelable(true);
+            // Backing out of a slow request closes the screen; onDestroy then cancels the task.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            dlg.show();
+        }
+
+        void dismissProgress() {
+            if (dlg != null && dlg.isShowing()) {
+                dlg.dismiss();
+            }
+            dlg = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
         }
 
         @Override
@@ -154,7 +209,7 @@
 
                 } else {
                     // A 404 reply, for example, becomes "false: 404". This is not JSON, so it ends
-                    // up in the toast.
+                    // up in the failure dialog.
                     return new String("false: " + responseCode);
                 }
             } catch (Exception e) {
@@ -166,6 +221,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
             List<DataFollowers> data = new ArrayList<>();
             try {
                 JSONObject reader = new JSONObject(result);
@@ -189,21 +248,44 @@
                     data.add(dataFollowers);
                 }
 
-                // The list is set up only after every entry has parsed; an empty array still gives
-                // an empty list.
-                followers_RV = (RecyclerView) findViewById(R.id.followersListRV);
-                followers_RV.addItemDecoration(new DividerItemDecoration(FollowersFollower.this, DividerItemDecoration.VERTICAL));
+                // The adapter is set only after every entry has parsed; an empty array still gives
+                // an empty list, with a note so the blank screen is not mistaken for a failure.
                 followersAdapter = new AdapterFollowers(FollowersFollower.this, data);
                 followers_RV.setAdapter(followersAdapter);
-                followers_RV.setLayoutManager(new LinearLayoutManager(FollowersFollower.this));
-
-
+                if (data.isEmpty()) {
+                    Toast.makeText(FollowersFollower.this, "No followers yet.", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
-                // result tells why the request failed, or holds what the server sent
-                Toast.makeText(FollowersFollower.this, result, Toast.LENGTH_LONG).show();
-            }
-        }
+                // result tells why the request failed, or holds what the server sent; the user can
+                // try again or leave the screen.
+                showLoadFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Shows why the followers could not be loaded and lets the user retry the request or close
+     * the screen.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(FollowersFollower.this)
+                .setTitle("Could not load followers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFollowers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
